This status check can only ever post to the single configured API endpoint. A screen that needs the same success/MSG check against a different endpoint, such as a staging server or a second script on the same host, has to copy the whole task. The task already accepts string arguments to execute, but it ignores them. A caller should be able to pass a URL to execute and have the request go there. Calling execute with no arguments must keep posting to the configured endpoint. Callers should also be able to find out which URL a run actually used.

The task posts `this.params`, a RequestBody given to the constructor, to `AppConfig.apiUrl` inside `checkStatus`. It then reads `success` and `MSG` from the last entry of the `HD_WALLPAPER` array and reports the result through `StringListener.onResult`. The endpoint is fixed in that one call to `HttpFetcher.postUrl`. `doInBackground` receives `String... params` and hands it to `checkStatus`, but `checkStatus` never reads it. The generic type `AsyncTask<String, Void, String>` therefore promises string inputs that make no difference to the request.

That unused varargs parameter is the natural place for the option. An endpoint override is a per-run input, and the execute arguments are exactly that. The RequestBody stays in the constructor as before. I prefer this to adding a second constructor that takes a URL. A second constructor would leave the execute arguments dead and add a second way to express the same thing. It would also make it easy to get the two out of step. Existing callers construct the task with a listener and a body and call execute with no arguments, so the change must leave that path untouched.

The rule for choosing the URL goes into one small method, `resolveUrl`, so `checkStatus` only asks for the URL and posts to it. If the varargs array is non-null and its first element is a non-blank string, that string, trimmed, is the URL. In every other case the result is `AppConfig.apiUrl`. When execute is called with no arguments, AsyncTask passes an empty array, so the length check covers the common case. A caller could also pass `(String[]) null` explicitly, and the null check on the array covers that. A null or whitespace-only first element falls back as well. The alternative would be to post to an empty string and have `HttpFetcher` throw. That would turn into a silent "0" result and look exactly like a network failure, and I would rather not offer that trap. Any arguments after the first are ignored. I only treat the first element as meaningful and do not try to interpret the rest.

Here is an example. Today `new StatusCheckTask(listener, body).execute()` posts to `AppConfig.apiUrl`. It also does so after the change: `params` is an empty array, `resolveUrl` returns `AppConfig.apiUrl`, and the recorded URL equals that value. Today `execute("https://example.org/other.php")` still posts to `AppConfig.apiUrl`, because the argument is dropped. After the change it posts to `https://example.org/other.php`, and parsing of the `HD_WALLPAPER` reply proceeds as before. `execute("   ")` posts to `AppConfig.apiUrl` in both versions.

The second half of the request is letting callers see which URL was used. The listener interface lives elsewhere, and its `onResult(result, status, message)` signature is presumably implemented by several screens. Widening it would break them, so I leave it alone. Instead the task stores the chosen URL in a new private field, `requestUrl`, and exposes it through a public getter. The field is assigned at the top of `checkStatus`, before the `try`. A failing post or parse therefore still leaves the getter reporting where the request was aimed, which is exactly when a caller would want to know. Before `doInBackground` runs, the field is null, and I say so in the getter's comment. The write happens on the background thread and the natural read happens in or after `onResult` on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so a listener calling the getter from `onResult` sees the value.

The method parameter in `checkStatus` is named `params` and the RequestBody field is also `params`, so the body is reached as `this.params`. I keep that spelling. I pass the varargs through unqualified, which means the method parameter, to `resolveUrl`. Mixing those two up would either fail to compile or post the wrong thing, so that line needs care.

Several comments need updating to stay true. The file header says the task posts to `AppConfig.apiUrl`, which is now only the default. The javadoc of `checkStatus` should mention that the endpoint comes from the first argument. The inline comment about the `try` covering the post and the parsing remains accurate, because URL resolution cannot throw and sits outside it. The comments about the `HD_WALLPAPER` defaults, the last entry winning and the empty array returning "1" with status "0" describe logic I am not touching. The status and message defaults, the "1"/"0" result codes and the order of `onStart` before the request are all unchanged.

I do not change the response format or the field names read from it. The server contract is the same for any endpoint this task talks to. The override only makes sense for endpoints that answer in the same `HD_WALLPAPER` shape, and I note that in the header. `AppConfig.apiUrl` itself is not modified, so other tasks that read it are unaffected.

A test should pin down the `resolveUrl` cases directly, since it is a plain protected method. An empty array, a null array, a null first element and a blank first element should all yield `AppConfig.apiUrl`. A padded URL should come back trimmed. With two arguments, only the first should count. Through the full task with a stubbed fetcher, the test should check that `getRequestUrl()` is null before execution. It should equal the override after a run with an argument, and equal `AppConfig.apiUrl` after a run without one. It should also keep its value when the post throws and the result is "0".

@@ -1,6 +1,9 @@
 /*
- * Posts a request body to AppConfig.apiUrl on a background thread, reads the success and MSG
- * fields from the HD_WALLPAPER array, and returns them to a StringListener. The listener's onStart
+ * Posts a request body on a background thread, reads the success and MSG fields from the
+ * HD_WALLPAPER array, and returns them to a StringListener. The URL is the first non-blank
+ * argument given to execute, or AppConfig.apiUrl when there is none; any override must answer in
+ * the same HD_WALLPAPER format. The URL actually used is available from getRequestUrl once the
+ * task has run. The listener's onStart
  * runs on the UI thread before the request. onResult follows after doInBackground, with a "1" or
  * "0" parse outcome plus the server's status and message.
  */
@@ -28,6 +31,8 @@
     private String status  = "0";
     //提示信息缺省为空字符串
     private String message = "";
+    //实际请求的地址，执行前为 null
+    private String requestUrl;
     private StringListener callback;
 
     public StatusCheckTask( StringListener callback, RequestBody params ) {
@@ -36,14 +41,16 @@
     }
 
     /**
-     * 请求接口并读取状态
+     * 请求接口并读取状态，地址取 execute 的第一个参数，缺省为 AppConfig.apiUrl
      */
     protected String checkStatus( String... params ) {
+        // Resolved before the try so the recorded URL is kept even when the post or parse fails.
+        requestUrl = resolveUrl( params );
         // The try covers the post as well as the parsing, so any exception from either step is
         // logged and the method falls through to "0".
         try {
             //发送请求并返回响应结果
-            String    jsonText  = HttpFetcher.postUrl( AppConfig.apiUrl, this.params );
+            String    jsonText  = HttpFetcher.postUrl( requestUrl, this.params );
             JSONObject root      = new JSONObject( jsonText );
             // A missing HD_WALLPAPER key throws here, so status and message keep their defaults of
             // "0" and an empty string.
@@ -65,6 +72,22 @@
     }
 
     /**
+     * 取请求地址：execute 传入的第一个非空参数优先，否则使用 AppConfig.apiUrl
+     */
+    protected String resolveUrl( String... params ) {
+        // execute() with no arguments, a null array, or a null or blank first argument keeps the
+        // default endpoint, so existing callers post where they always did. Later arguments are
+        // ignored.
+        if ( params != null && params.length > 0 ) {
+            String candidate = params[ 0 ];
+            if ( candidate != null && candidate.trim().length() > 0 ) {
+                return candidate.trim();
+            }
+        }
+        return AppConfig.apiUrl;
+    }
+
+    /**
      * 监听的方式通知结果
      */
     protected void notifyResult( String result ) {
@@ -72,6 +95,13 @@
         // "0" means the reply parsed but the server reported failure.
         callback.onResult( result, status, message );
         super.onPostExecute( result );
+    }
+
+    /**
+     * 返回实际请求的地址；任务执行前为 null
+     */
+    public String getRequestUrl() {
+        return requestUrl;
     }
 
     protected String doInBackground( String... params ) {
